HTTP header names are case-insensitive, but this service matches them exactly as spelled. A caller asking for "authorization" or "content-type" misses the registered "Authorization" interceptor or the ignored "Content-Type" and can get a separate cached template. Header names should match regardless of letter case.

Today `headerInterceptors` is a `HashMap` and `ignoredHeader` is a `HashSet`, so every lookup compares header names with `String.equals`. The module setup registers "Authorization", "If-None-Match" and "X-Xoom-BlackBoxString" as interceptors and ignores "X-Xoom-DeviceId", "Content-Type" and "Accept-Language". Any caller that spells one of these differently falls through. Take ("Authorization", "content-type"). The lowercase name is not in `ignoredHeader`, so it stays in the list, and the cache key becomes "Authorization|content-type". The chain gets the auth interceptor, logs "unable to find interceptor for header content-type", then adds the required interceptors and `basicHeadersInterceptor`. The result is a second template that works the same as the one for ("Authorization") alone. Worse, ("authorization") gets no auth interceptor at all.

Normalising names in each register method, in `usedHeaders` and in the lookup would touch four places and would change what the debug log prints. A smaller, self-contained fix is to back the three collections with `TreeMap` and `TreeSet` using `String.CASE_INSENSITIVE_ORDER`. The declared types stay `Map` and `Set`, so nothing else in the class changes. The existing calls still do the right thing under the new comparison: `put`, `remove`, `contains` and `get`, plus `clear` on the cache. The cross-removal between the two register methods becomes case-insensitive too, so "content-type" and "Content-Type" can no longer be ignored and mapped at the same time. Making `cachedTemplates` case-insensitive as well lets "Authorization|If-None-Match" and "authorization|if-none-match" share one template. Since '|' has no case, comparing whole keys this way is the same as comparing each name.

With the new collections, ("Authorization", "content-type") yields the key "Authorization", the same template as ("Authorization"). A later registration under another spelling replaces the value for the existing key. Order still matters: ("a", "b") and ("b", "a") keep different keys, so that comment remains true. One edge case: these sorted collections reject a null name with a NullPointerException where the hash collections allowed it. Passing a null header is not meaningful, though.

The `HashMap` and `HashSet` imports become unused and are replaced with `TreeMap` and `TreeSet`. The field comments need to say that matching ignores case. A test should check three things. Mixed-case ignored headers should be dropped. A lowercase "authorization" should pick up the registered interceptor. Differently cased requests should return the same cached instance.

@@ -18,11 +18,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,19 +46,20 @@
     final List<ClientHttpRequestInterceptor> requiredInterceptors = new ArrayList<ClientHttpRequestInterceptor>();
     /**
      * Maps a header name to the interceptor that supplies it; a later registration for the same
-     * header replaces the earlier one.
-     */
-    final Map<String, ClientHttpRequestInterceptor> headerInterceptors = new HashMap<String, ClientHttpRequestInterceptor>();
+     * header replaces the earlier one. Header names are matched ignoring case, as in HTTP.
+     */
+    final Map<String, ClientHttpRequestInterceptor> headerInterceptors = new TreeMap<String, ClientHttpRequestInterceptor>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Built templates, keyed by the kept header names joined with '|' in the order the caller
-     * passed them.
-     */
-    final Map<String, RestTemplate> cachedTemplates = new HashMap<String, RestTemplate>();
-    /**
-     * Headers removed before lookup. Each register method removes the header from the other
-     * collection, so a header is never both ignored and mapped to an interceptor.
-     */
-    final Set<String> ignoredHeader = new HashSet<String>();
+     * passed them. Keys are compared ignoring case, so differently cased names share a template.
+     */
+    final Map<String, RestTemplate> cachedTemplates = new TreeMap<String, RestTemplate>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Headers removed before lookup, matched ignoring case. Each register method removes the
+     * header from the other collection, so a header is never both ignored and mapped to an
+     * interceptor.
+     */
+    final Set<String> ignoredHeader = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private final RestTemplateFactory restTemplateFactory;
     private final LogServiceImpl logService;
